The pie chart's fruit sequence is written out five times, once per fruit, in nearly identical animation listeners. The few values that really differ, such as how far a label slides and how long an arc waits, are buried in the copies, and each copy hard-wires its successor. Retiming the sequence or changing its order means touching every copy and keeping them in step by hand. The sequence should be described once, with the per-fruit values side by side. What the screen shows, and when, must stay exactly the same. The separate per-fruit listener types need not survive.

The fruit sequence is a chain. The fade of customViews[0] carries an AppleLayoutAnimationListener; when that fade ends, the listener grows the first indicator, schedules its label and starts the fade of customViews[1]. That fade carries a MAngoLayoutAnimationListener, and so on through GrapesAnimationListener, BananaAnimationListener and OrangeAnimationListener. Each link is a full class with its own onAnimationEnd and two empty callbacks.

Side by side, the five bodies turn out to be almost one body. Every one calls ScaleAnimation with 500, 800 and the growth from 0 to 1.3 about the centre. Every one posts a Runnable 1500 ms later that calls translateAnimation with 200 and 1000. Every one ends with an alphaAnimation lasting 1000 ms. None of those numbers vary between fruits.

What does vary is small. The index into fruitCirclelayoutIdsArr and fruitsTextViewIdsArr goes from 0 to 4, and the arc index is always one higher. The label slides from 50 dp in the first two steps and from 60 dp in the last three. The arc fade waits 3000 ms in the first step and 4000 ms in the others. The last step attaches no listener. Nothing else separates the classes, apart from comments and blank lines.

This is a real maintenance cost and not just a matter of taste. If someone wants the indicators to grow a little faster, the same number has to change in five places, and a missed one makes a single fruit behave oddly with no compile error. The order is worse: it is spread over four constructor calls, one inside each of the first four classes, so nobody can read it in one place.

I want one listener class that knows which step it is. It takes the step in its constructor, keeps it in a final field, and uses it wherever a literal index stands now. The literals that are the same in all five copies stay as literals in the one remaining body, because they describe how a step works and not how the fruits differ.

For the two values that do differ I use two int arrays, labelSlideFromDp and arcFadeOffsets, next to fruitCircleColor. That is how this class already holds per-fruit data: parallel arrays indexed by fruit. A small value class per fruit would be tidier in isolation, but it would put a second convention beside the existing one, and the colours, layouts and labels would still live in arrays.

I also consider keeping the five classes and having each call a shared helper. That removes the duplicated bodies, but it leaves five nearly empty types whose only content is a number and the name of the next type, so the order would still be scattered. The opposite option, a single listener object with a counter that advances after each step, puts the order in one place but makes the index mutable. The label's Runnable runs 1500 ms after the step starts, so it would read whatever the counter holds by then. With one listener object per step, each Runnable reads the step of the listener that created it, and there is nothing to reason about.

The end of the chain needs care. Today it ends because OrangeAnimationListener starts the fade of customViews[5] and does nothing more. In the shared body I attach the next listener only while step + 1 is less than fruitCirclelayoutIdsArr.length. With five indicators that holds for steps 0 to 3 and fails for step 4, which is exactly the present behaviour. Without the condition, a sixth listener would ask for index 5 of a five-element array once the last arc had faded in.

The order of calls inside the step also has to survive. alphaAnimation stores the animation it has just started in alphaAnim, and setAnimationListener is then called on that field. I keep the two calls adjacent with only the bounds check between them, so the listener still lands on the arc's fade. The delayed label goes through translateAnimation, which is a separate call made later from the Runnable.

Take step 0 as an example. Today AppleLayoutAnimationListener grows indicator 0 from 800 to 1300 ms, moves the label in from 50 dp between 2500 and 2700 ms, and fades in customViews[1] from 3000 to 4000 ms. With step equal to 0, labelSlideFromDp[0] is 50, arcFadeOffsets[0] is 3000 and the arc index is 1, so all of those figures come out the same, and the listener it attaches is for step 1.

Now take the last fruit. OrangeAnimationListener uses index 4, slides the label from 60 dp, and fades customViews[5] with an offset of 4000 ms and no follow-up. With step equal to 4, the arrays give 60 and 4000, the arc is customViews[5], and the condition compares 5 with 5 and attaches nothing. Counting from the end of the chart circle's fade, the chain nominally takes 4000 ms for the first step and 5000 ms for each of the other four, 24000 ms in all, before and after.

Initialisation order is safe. The two arrays have field initialisers, which Java runs once the superclass constructor returns and before the body of this class's own constructor, so they are filled before any listener can be created. They are also plain int arrays, declared the same way as fruitCircleColor, so whatever happens to that field at disposal should probably suit them too.

The five listener classes are package-private inner classes, and I know of no use of them from elsewhere in the program, so I let their names go instead of keeping empty aliases. The comments have to follow as well. The overview at the top speaks of five listeners, the note on fruitCirclelayoutIdsArr lists which arrays share its index, and the remark that arc fades wait 4000 ms from the second step on now belongs beside the values.

A test should pin the sequence per step and not the structure. For each step from 0 to 4 it can fire onAnimationEnd, then check that alphaAnim has a start offset of 3000 for step 0 and 4000 otherwise, that the matching indicator and arc are visible, and that the label turns visible only after the posted delay. It should also fire the end of step 4 and let its fade finish, to show that nothing further starts and no index runs past the arrays. On a device, watching the sequence once through is enough to confirm that the labels still come in from the same distances.

@@ -2,8 +2,9 @@
  * Builds an animated pie-chart screen: it inflates a layout, looks up its views, draws five
  * indicator rings, a chart circle and five arcs, then runs a timed sequence. Fixed-offset slides
  * and fades bring in the headers, example and table; the chart circle's fade then starts a chain
- * of five listeners, each popping in one indicator, sliding in its label and fading in the next
- * arc. The chain relies on alphaAnim holding the animation just started. A destroy listener
+ * of five steps, all run by the same listener class, each popping in one indicator, sliding in
+ * its label and fading in the next arc. The values that differ between steps are kept in arrays
+ * indexed by step. The chain relies on alphaAnim holding the animation just started. A destroy listener
  * disposes the views and releases the media player.
  */
 package com.bradenor.dalbetro.interaction.g07.s02.l13.t03.sc07;
@@ -39,7 +40,8 @@
 
 	/**
 	 * Holds indicator layouts, not ids; index i matches fruitCircleColor[i] and
-	 * fruitsTextViewIdsArr[i], and chain step i uses all three.
+	 * fruitsTextViewIdsArr[i], as well as labelSlideFromDp[i] and arcFadeOffsets[i], which chain
+	 * step i reads. Its length is the number of steps in the chain.
 	 */
 	public RelativeLayout[] fruitCirclelayoutIdsArr;
 	public TextView[] fruitsTextViewIdsArr;
@@ -68,6 +70,17 @@
 	public int[] fruitCircleColor = new int[] { Color.parseColor("#f48fb1"),
 			Color.parseColor("#26a69a"), Color.parseColor("#7cb342"),
 			Color.parseColor("#ffab40"), Color.parseColor("#ff5722"), };
+
+	/**
+	 * Distance in dp from which the label of chain step i slides in.
+	 */
+	public int[] labelSlideFromDp = new int[] { 50, 50, 60, 60, 60 };
+
+	/**
+	 * Delay in ms between the start of chain step i and the fade of its arc; only the first step
+	 * is shorter.
+	 */
+	public int[] arcFadeOffsets = new int[] { 3000, 4000, 4000, 4000, 4000 };
 
 	public int pieChartColor;
 
@@ -205,7 +218,7 @@
 		alphaAnimation(7500, 1000, 0, 1, customViews[0]);
 		// Must directly follow alphaAnimation, since alphaAnim is replaced by each call and only
 		// now holds the chart circle's fade.
-		alphaAnim.setAnimationListener(new AppleLayoutAnimationListener());
+		alphaAnim.setAnimationListener(new FruitStepAnimationListener(0));
 
 	}
 
@@ -280,31 +293,47 @@
 	}
 
 	/**
-	 * First chain step, run when the chart circle's fade ends: it grows indicator 0 from 800 to
-	 * 1300 ms, slides in its label and fades in arc 1 from 3000 ms.
-	 */
-	class AppleLayoutAnimationListener implements Animation.AnimationListener {
+	 * One chain step, run when the fade before it ends: the chart circle's for step 0, the
+	 * previous arc's for the others. It grows its indicator from 800 to 1300 ms, slides in its
+	 * label and fades in its arc after arcFadeOffsets[step] ms. Each step has its own listener
+	 * object, so the delayed label always belongs to the step that posted it.
+	 */
+	class FruitStepAnimationListener implements Animation.AnimationListener {
+
+		private final int step;
+
+		FruitStepAnimationListener(int step) {
+			this.step = step;
+		}
 
 		@Override
 		public void onAnimationEnd(Animation animation) {
 			ScaleAnimation(500, 800, 0, 1.3f, 0, 1.3f, 0.5f, 0.5f,
-					fruitCirclelayoutIdsArr[0], View.VISIBLE);
+					fruitCirclelayoutIdsArr[step], View.VISIBLE);
 			// Posted 1500 ms later with its own 1000 ms offset, so the label moves from 2500 to
 			// 2700 ms after this step starts.
-			fruitCirclelayoutIdsArr[0].postDelayed(new Runnable() {
+			fruitCirclelayoutIdsArr[step].postDelayed(new Runnable() {
 
 				@Override
 				public void run() {
-					translateAnimation(200, 1000, fruitsTextViewIdsArr[0],
-							VISIBLE, ResourceUtil.getDpAsPixelX(50), 0, 0, 0);
+					translateAnimation(200, 1000, fruitsTextViewIdsArr[step],
+							VISIBLE,
+							ResourceUtil.getDpAsPixelX(labelSlideFromDp[step]),
+							0, 0, 0);
 
 				}
 
 			}, 1500);
 
-			alphaAnimation(3000, 1000, 0, 1, customViews[1]);
-			// Set on the arc fade just started, so the next step waits for that arc.
-			alphaAnim.setAnimationListener(new MAngoLayoutAnimationListener());
+			// customViews[0] is the chart circle, so the arc of a step is one further on.
+			alphaAnimation(arcFadeOffsets[step], 1000, 0, 1,
+					customViews[step + 1]);
+			// Set on the arc fade just started, so the next step waits for that arc; the last
+			// step sets none and the chain ends there.
+			if (step + 1 < fruitCirclelayoutIdsArr.length) {
+				alphaAnim.setAnimationListener(new FruitStepAnimationListener(
+						step + 1));
+			}
 
 		}
 
@@ -320,145 +349,4 @@
 
 	}
 
-	/**
-	 * Step for index 1; from here on arc fades start after 4000 ms, not 3000.
-	 */
-	class MAngoLayoutAnimationListener implements Animation.AnimationListener {
-
-		@Override
-		public void onAnimationEnd(Animation animation) {
-			ScaleAnimation(500, 800, 0, 1.3f, 0, 1.3f, 0.5f, 0.5f,
-					fruitCirclelayoutIdsArr[1], View.VISIBLE);
-
-			fruitCirclelayoutIdsArr[1].postDelayed(new Runnable() {
-
-				@Override
-				public void run() {
-					translateAnimation(200, 1000, fruitsTextViewIdsArr[1],
-							VISIBLE, ResourceUtil.getDpAsPixelX(50), 0, 0, 0);
-
-				}
-
-			}, 1500);
-
-			alphaAnimation(4000, 1000, 0, 1, customViews[2]);
-			alphaAnim.setAnimationListener(new GrapesAnimationListener());
-
-		}
-
-		@Override
-		public void onAnimationRepeat(Animation animation) {
-
-		}
-
-		@Override
-		public void onAnimationStart(Animation animation) {
-
-		}
-	}
-
-	/**
-	 * Step for index 2; labels from here on slide in from 60 dp.
-	 */
-	class GrapesAnimationListener implements Animation.AnimationListener {
-
-		@Override
-		public void onAnimationEnd(Animation animation) {
-			ScaleAnimation(500, 800, 0, 1.3f, 0, 1.3f, 0.5f, 0.5f,
-					fruitCirclelayoutIdsArr[2], View.VISIBLE);
-
-			fruitCirclelayoutIdsArr[2].postDelayed(new Runnable() {
-
-				@Override
-				public void run() {
-					translateAnimation(200, 1000, fruitsTextViewIdsArr[2],
-							VISIBLE, ResourceUtil.getDpAsPixelX(60), 0, 0, 0);
-
-				}
-
-			}, 1500);
-
-			alphaAnimation(4000, 1000, 0, 1, customViews[3]);
-			alphaAnim.setAnimationListener(new BananaAnimationListener());
-
-		}
-
-		@Override
-		public void onAnimationRepeat(Animation animation) {
-
-		}
-
-		@Override
-		public void onAnimationStart(Animation animation) {
-
-		}
-	}
-
-	class BananaAnimationListener implements Animation.AnimationListener {
-
-		@Override
-		public void onAnimationEnd(Animation animation) {
-			ScaleAnimation(500, 800, 0, 1.3f, 0, 1.3f, 0.5f, 0.5f,
-					fruitCirclelayoutIdsArr[3], View.VISIBLE);
-			fruitCirclelayoutIdsArr[3].postDelayed(new Runnable() {
-
-				@Override
-				public void run() {
-					translateAnimation(200, 1000, fruitsTextViewIdsArr[3],
-							VISIBLE, ResourceUtil.getDpAsPixelX(60), 0, 0, 0);
-
-				}
-
-			}, 1500);
-			alphaAnimation(4000, 1000, 0, 1, customViews[4]);
-
-			alphaAnim.setAnimationListener(new OrangeAnimationListener());
-
-		}
-
-		@Override
-		public void onAnimationRepeat(Animation animation) {
-
-		}
-
-		@Override
-		public void onAnimationStart(Animation animation) {
-
-		}
-	}
-
-	/**
-	 * Last step: arc 5 fades in with no listener, so the chain ends here.
-	 */
-	class OrangeAnimationListener implements Animation.AnimationListener {
-
-		@Override
-		public void onAnimationEnd(Animation animation) {
-			ScaleAnimation(500, 800, 0, 1.3f, 0, 1.3f, 0.5f, 0.5f,
-					fruitCirclelayoutIdsArr[4], View.VISIBLE);
-			fruitCirclelayoutIdsArr[4].postDelayed(new Runnable() {
-
-				@Override
-				public void run() {
-					translateAnimation(200, 1000, fruitsTextViewIdsArr[4],
-							VISIBLE, ResourceUtil.getDpAsPixelX(60), 0, 0, 0);
-
-				}
-
-			}, 1500);
-
-			alphaAnimation(4000, 1000, 0, 1, customViews[5]);
-
-		}
-
-		@Override
-		public void onAnimationRepeat(Animation animation) {
-
-		}
-
-		@Override
-		public void onAnimationStart(Animation animation) {
-		}
-	}
-
 }
